MediaImageLoader.loadImage runs for every row that the diary, picture and video adapters bind, and the path getters run for whole media lists. Each call redoes work whose result never changes while the process lives. It asks the application for its files directory again, builds the cache path with String.format, and creates fresh placeholder and error options. On fast scrolling this costs time and allocations on the main thread. Binding should do only the per-item work: existence checks and the Glide request. Every returned path, drawable and fallback must stay exactly as it is today.

The class picks what Glide loads for a media item. The four getters, getImagePath, getVideoPath, getVideoCachePath and getPictureVideoPath, all build a local cache path the same way. They call String.format("%s/image_cache/%s", ...) or the video_cache variant, with WuJiApplication.getInstance().getFilesDir().getPath() as the first argument and CachePaths.fileNameOf of the item's URL as the second. The result is then checked on disk. loadImage calls getImagePath for types 0 and 1. For type 2 it calls CachePaths.videoCacheExists and then either getVideoPath or getImagePath. Before any of that it builds a new RequestOptions with the placeholder and error drawables.

loadImage is called from several adapters' bind code, and getImagePath is called in loops that collect URLs for whole diaries. So this is a hot path that runs on the UI thread while lists scroll. Three costs on it have nothing to do with the item being bound.

The first cost is getFilesDir(). On Android the context implementation takes a lock and makes sure the private directory exists before returning it. That is a stat, and sometimes a mkdir, on every call. The path it returns stays the same for the life of the process, so looking it up per bind is wasted work.

The second cost is String.format. It builds a Formatter, parses the pattern and then fills it in. Here the pattern has two plain %s slots. Plain concatenation gives exactly the same string far more cheaply. The two forms even agree on null: %s with a null argument prints "null", and string concatenation does too. So an item whose URL makes fileNameOf return null still gets the same path as before.

The third cost is a new RequestOptions object per bind, one for images or one for videos depending on the branch, each set up with the same constant drawable ids. Glide's RequestBuilder.apply copies the given options into the builder's own state and does not change the object passed in. So one instance per branch can safely serve every request.

My plan is to read the files directory path once, lazily, and keep it in a private static volatile field. Two small private helpers will build the image_cache and video_cache paths by concatenation from that cached prefix and CachePaths.fileNameOf. The four getters will call these helpers instead of String.format. Everything after the path is built stays as it is: the File.exists check in getImagePath and getVideoPath, the FileUtils.exists check in the other two, and the getQnUrl or getQnurl fallback. The two option sets become private static final RequestOptions constants. The image one keeps error 2131231029 and placeholder 2131230983. The video one keeps placeholder 2131230983 and error 2131231054. loadImage passes these constants straight to apply, so the casts go away. With no local BaseRequestOptions variables left, that import is no longer needed.

I prefer reading the directory lazily over doing it in a static initializer. Loading the class must not depend on WuJiApplication.getInstance() already being set, and the first real lookup happens at the same moment it does today. The field is volatile and set without a lock. If two threads race on the first call, both compute the same string and one write wins, which does no harm. A synchronized block would add cost to every later read for no benefit. The helpers are private, so no caller sees a new name.

One behaviour really differs. Today getFilesDir() would recreate the files directory if something deleted it while the app runs, and the cached prefix will not do that. Nothing in this class writes there, though. It only tests whether a cached file exists, and if the directory were gone that test is false either way. The fallback to the remote URL is therefore reached exactly as before. If getInstance() or getFilesDir() failed, the first call would throw just as it does now.

I also looked at the type-2 branch of loadImage. There CachePaths.videoCacheExists checks a name, and then getVideoPath checks the disk again. It is tempting to load the cached path directly when the first check passes. But the name checked comes from getQnUrl when getUpLoadType() is not 0, while getVideoPath always uses getUrl. The two checks can therefore give different answers, and I do not know the exact layout videoCacheExists probably assumes. Merging them could change which source Glide loads, so I leave that logic alone. The same goes for the bare data.getUpLoadType() calls. They are probably plain accessors, but they are not where the time goes.

Here is an example. Suppose getFilesDir().getPath() gives /x/files and CachePaths.fileNameOf(url) gives n.jpg for an image item of type 1. Today getImagePath formats "/x/files/image_cache/n.jpg", stats it, and returns that path or getQnUrl(). With the change the prefix "/x/files" comes from the field, and concatenation yields the same "/x/files/image_cache/n.jpg", followed by the same exists check and the same return. For a type-2 item, getVideoCachePath builds "/x/files/video_cache/" plus the item's name and returns it if FileUtils.exists says so, and getQnUrl() otherwise. For other types it still returns "". The paths VideoActivity and PictureDetailActivity pass to FileUtils.copyFile and copyToDownload are therefore identical strings.

A test should cover several things. For each getter, it should confirm that the returned path is character for character what the old String.format produced, with the cached file both present and absent. It should check that getImagePath still returns getVideoThumbnail() for type 2 without touching the cache. It should check that getVideoCachePath and getPictureVideoPath still return "" for types 0 and 1. For loadImage, a mocked RequestManager should receive the same load argument for each type and upload type as before, and the applied options should carry the same placeholder and error ids. Repeated binds should show that the shared constants are never changed by Glide.

The changes sit in seven places. The unused import goes. The new fields and helpers go at the top of the class. The path construction line changes in each of the four getters, and loadImage changes in its two branches. No public signature changes, and every caller gets the same values it gets today, only with less work per call.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.obreria.wuji.app.WuJiApplication;
 import com.obreria.wuji.model.MediaChildren;
@@ -23,6 +22,42 @@
  */
 public final class MediaImageLoader {
     /**
+     * 图片占位与错误图，所有请求共用（Glide apply 时只读取，不会修改）
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(2131231029)
+            .placeholder(2131230983);
+
+    /**
+     * 视频封面占位与错误图，所有请求共用
+     */
+    private static final RequestOptions VIDEO_OPTIONS = new RequestOptions()
+            .placeholder(2131230983)
+            .error(2131231054);
+
+    /**
+     * 应用 files 目录路径，进程内不变，首次使用时读取
+     */
+    private static volatile String sFilesDirPath;
+
+    private static String filesDirPath() {
+        String path = sFilesDirPath;
+        if (path == null) {
+            path = WuJiApplication.getInstance().getFilesDir().getPath();
+            sFilesDirPath = path;
+        }
+        return path;
+    }
+
+    private static String imageCachePath(String url) {
+        return filesDirPath() + "/image_cache/" + CachePaths.fileNameOf(url);
+    }
+
+    private static String videoCachePath(String url) {
+        return filesDirPath() + "/video_cache/" + CachePaths.fileNameOf(url);
+    }
+
+    /**
      * 获取图片路径
      *
      * @param data 图片数据
@@ -34,7 +69,7 @@
             // For videos the thumbnail is returned directly, without checking the image cache.
             return data.getVideoThumbnail();
         }
-        String fileName = String.format("%s/image_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), CachePaths.fileNameOf(data.getUrl()));
+        String fileName = imageCachePath(data.getUrl());
         File file = new File(fileName);
         if (file.exists()) {
             return fileName;
@@ -43,7 +78,7 @@
     }
 
     public static String getVideoPath(MediaChildren data) {
-        String fileName = String.format("%s/video_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), CachePaths.fileNameOf(data.getUrl()));
+        String fileName = videoCachePath(data.getUrl());
         File file = new File(fileName);
         if (file.exists()) {
             return fileName;
@@ -53,7 +88,7 @@
 
     public static String getVideoCachePath(MediaChildren data) {
         if (data.getMediaType() == 2) {
-            String fileName = String.format("%s/video_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), CachePaths.fileNameOf(data.getUrl()));
+            String fileName = videoCachePath(data.getUrl());
             if (FileUtils.exists(fileName)) {
                 return fileName;
             } else {
@@ -65,7 +100,7 @@
 
     public static String getPictureVideoPath(Picture data) {
         if (data.getMediaType() == 2) {
-            String fileName = String.format("%s/video_cache/%s", WuJiApplication.getInstance().getFilesDir().getPath(), CachePaths.fileNameOf(data.getUrl()));
+            String fileName = videoCachePath(data.getUrl());
             if (FileUtils.exists(fileName)) {
                 return fileName;
             }
@@ -78,17 +113,11 @@
     public static void loadImage(RequestManager mGlideRequests, ImageView ig, MediaChildren data) {
         // Media types other than 0, 1 and 2 load nothing into the view.
         if (data.getMediaType() == 1 || data.getMediaType() == 0) {
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions()
-                    .error(2131231029)
-                    .placeholder(2131230983);
             data.getUpLoadType();
             mGlideRequests.load(getImagePath(data))
-                    .apply((RequestOptions) requestOptions)
+                    .apply(IMAGE_OPTIONS)
                     .into(ig);
         } else if (data.getMediaType() == 2) {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                    .placeholder(2131230983)
-                    .error(2131231054);
             data.getUpLoadType();
 
             String fileName;
@@ -102,13 +131,13 @@
                 // When a cached video exists, Glide is given its path and draws a frame from the
                 // video.
                 mGlideRequests.load(getVideoPath(data))
-                        .apply((RequestOptions) options)
+                        .apply(VIDEO_OPTIONS)
                         .into(ig);
                 return;
             }
             // Otherwise getImagePath is used, which for type 2 returns the video thumbnail.
             mGlideRequests.load(getImagePath(data))
-                    .apply((RequestOptions) options)
+                    .apply(VIDEO_OPTIONS)
                     .into(ig);
         }
     }
